The TalkBack popup on the multi-window help pages can promise something it does not do. It appears whenever the enabled-accessibility-services setting contains "talkback" in any letter case. Confirming it, however, only removes entries of one specific TalkBack package, so another TalkBack build can stay on while the tutorial starts. The rewritten setting can also pick up stray colons, such as a trailing ":" or "a::b".

Whatever makes the popup appear should be exactly what confirming it switches off. The remaining services should be written back as a clean, colon-separated list in their original order. When nothing matches, no broadcast should be sent and the setting should not be written.

Two methods in this helper read the same setting, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, and they disagree about what TalkBack is. checkTalkbackEnable runs the whole string through matches("(?i).*talkback.*"), so any entry with "talkback" anywhere, in any case, counts. turnOffTalkBack drops only entries that contain the literal package "com.google.android.marvin.talkback". The callers construct the helper, call checkTalkbackEnable and, when it is true, call showTalkBackDisablePopup. So the popup is triggered by the broad rule, while its OK button acts on the narrow one.

A concrete case shows the effect. Take the setting "org.example.reader/.ReaderService:org.example.talkback/.TalkBackService". Today checkTalkbackEnable returns true, and the popup says TalkBack will be turned off. In turnOffTalkBack the first entry is kept. For the second, the builder is non-empty, so a colon is appended. The entry does not contain the marvin package, so it is appended too. The exact original string is written back, the "talkback_toggled" broadcast goes out anyway, and the tutorial starts with the service still running.

The second weakness is in how the list is rebuilt. The separator is appended whenever the builder already holds something, before the code decides whether the current entry is kept. Suppose the marvin entry is last, as in "org.example.reader/.ReaderService:<marvin entry>". The result is then "org.example.reader/.ReaderService:" with a trailing colon. If it sits between two entries a and b, the result is "a::b". When it comes first, the result happens to be clean, because the builder is still empty when the entry is skipped. Empty entries already present in the setting are also copied through as extra separators.

I want a single predicate that says whether one service entry is TalkBack, used by both detection and removal. The question is which rule to keep. I could narrow detection to the marvin package. That would change what checkTalkbackEnable returns for settings callers rely on today: a service matching only the broad rule would stop showing the popup. Widening removal to the broad rule keeps detection exactly as it is and makes the OK button honour what the popup claims. So the predicate is a precompiled Pattern for "talkback" with CASE_INSENSITIVE, applied per entry with find(). Without UNICODE_CASE, that flag folds case the same ASCII-only way "(?i)" does.

Detection keeps its result. "talkback" contains no colon, so the whole setting contains it exactly when at least one colon-separated entry does. Checking entries one by one gives the same answer for every realistic value. The only theoretical difference is a setting with a line break inside an entry, which "." in the old regex would not cross while find() does. A null setting still yields false, and an empty one yields false as before. I rewrite the method's doc comment so it describes the per-entry check.

Splitting moves into a small private method that reads the setting and returns its non-empty entries in order. It handles a null or empty setting by returning an empty list, and it skips the empty pieces that SimpleStringSplitter yields for doubled colons. Both public-facing paths then work on the same parsed view of the setting. The old code created a throwaway splitter and then copied it into a second local, and that indirection goes away.

Rebuilding becomes straightforward. Each kept entry is preceded by a colon only if something is already in the builder, and TalkBack entries are skipped before any separator is written. Kept entries therefore stay in their original order with exactly one colon between neighbours. A flag records whether anything was removed. If nothing was, the method returns false without sending the broadcast and without writing the setting. Otherwise it broadcasts, writes and returns true as before. The old result variable is no longer needed.

For the same example, the new code parses two entries. The second is a TalkBack match and is dropped, so "org.example.reader/.ReaderService" is written and the service is actually switched off. For "a:<marvin entry>:b", the new result is "a:b" rather than "a::b". For "<marvin entry>:a:", the result is "a", where today it is "a" too, because of the trailing-colon handling in the splitter.

The ordering of side effects stays as it was when something is removed. The broadcast still precedes putString, and the comment saying so stays true. The comment about WRITE_SECURE_SETTINGS also still applies, since the write call is the same. The positive button still calls turnOffTalkBack before startActivity, so its comment needs no change. The negative button and cancel listener are untouched.

Two behaviours change in ways a caller could notice. Confirming the popup now removes every entry matching the broad rule, not just the marvin package. When no entry matches, for example because the user disabled TalkBack elsewhere while the dialog was open, nothing is broadcast or written. Both follow from the goal. The class header comment says the dialog removes "the TalkBack package", so I reword it to say every TalkBack entry is removed, using the same rule as detection.

A few edge cases need care. A setting that is only TalkBack entries becomes the empty string, the same value the old code produced when TalkBack was the sole entry. I do not touch ACCESSIBILITY_ENABLED, because writing a second setting goes beyond this change. Entries with "talkback" in their class name rather than their package are treated as TalkBack. That is the rule detection has always applied, and I accept it deliberately for consistency.

Tests should pin down several things. For a set of strings, checkTalkbackEnable and the removal must agree: whenever detection is true, turnOffTalkBack returns true and leaves no matching entry. The rebuilt string must never start or end with a colon or contain "::". Uppercase variants like "TalkBack" must be both detected and removed. A setting with no match must return false and must neither broadcast nor write. Null and empty settings must keep returning false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Helper for the multi-window help pages. It detects TalkBack by searching the
  * enabled-accessibility-services setting and shows a dialog that, if the user confirms, removes
- * the TalkBack package from that setting and starts a given tutorial action. The context passed to
+ * every TalkBack entry from that setting, using the same rule as the detection, and starts a
+ * given tutorial action. The context passed to
  * the constructor is used for the dialog, the resources and the final startActivity.
  */
 package com.samsung.helphub.pages.multiwindow;
@@ -13,27 +14,34 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MultiWindowHelpUtil {
     Context mContext;
     private AlertDialog mAlertDialog;
+
+    // Matches an accessibility service entry that belongs to TalkBack. Detection and removal use
+    // the same rule, so every entry that makes the popup appear is one that confirming it removes.
+    private static final Pattern TALKBACK_SERVICE_PATTERN =
+            Pattern.compile("talkback", Pattern.CASE_INSENSITIVE);
 
     public MultiWindowHelpUtil(Context context){
         mContext = context;
     }
 
     /**
-     * Returns true when the setting contains "talkback" in any letter case anywhere; a null
-     * setting yields false.
+     * Returns true when any enabled service entry contains "talkback" in any letter case; a null
+     * or empty setting yields false.
      */
     public boolean checkTalkbackEnable(Context context){
-        boolean talkbackEnabled =false;
-        String accesibilityService = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if(accesibilityService != null){
-            // String.matches needs the whole string to match, so the pattern wraps the word in
-            // ".*", and "(?i)" makes it ignore case.
-            talkbackEnabled = accesibilityService.matches("(?i).*talkback.*");
+        for (String componentNameString : getEnabledServices(context)) {
+            if (isTalkBackService(componentNameString)) {
+                return true;
+            }
         }
-        return talkbackEnabled;
+        return false;
     }
 
     /**
@@ -71,28 +79,26 @@
         mAlertDialog.show();
     }
 
-    // Removes TalkBack from the enabled accessibility services.
+    // Removes every TalkBack entry from the enabled accessibility services and keeps the others
+    // in their original order. Returns false, without broadcasting or writing the setting, when
+    // no TalkBack entry is present.
     private boolean turnOffTalkBack(Context context) {
-        boolean result = false;
-        TextUtils.SimpleStringSplitter sStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-        String enabledServicesSetting = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (enabledServicesSetting == null || enabledServicesSetting.isEmpty()) {
-            return result;
-        }
         StringBuilder enabledService = new StringBuilder();
-        final TextUtils.SimpleStringSplitter colonSplitter = sStringColonSplitter;
-        colonSplitter.setString(enabledServicesSetting);
-        while (colonSplitter.hasNext()) {
-            final String componentNameString = colonSplitter.next();
-            // The separator is added before each entry after the first non-empty content, so the
-            // first kept entry has no leading colon.
+        boolean removed = false;
+        for (String componentNameString : getEnabledServices(context)) {
+            if (isTalkBackService(componentNameString)) {
+                removed = true;
+                continue;
+            }
+            // The separator is added only between kept entries, so the rebuilt list has no
+            // leading, trailing or doubled colons.
             if (enabledService.length() > 0) {
                 enabledService.append(':');
             }
-            if (componentNameString != null && !componentNameString.contains("com.google.android.marvin.talkback")) {
-                enabledService.append(componentNameString);
-            }
+            enabledService.append(componentNameString);
+        }
+        if (!removed) {
+            return false;
         }
 
         // The broadcast is sent before the setting is written.
@@ -104,8 +110,31 @@
         Settings.Secure.putString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 enabledService.toString());
-        result = true;
-        return result;
+        return true;
+    }
+
+    // Reads the enabled accessibility services setting and splits it into its component entries.
+    // Empty entries, such as those left by doubled or trailing colons, are dropped.
+    private List<String> getEnabledServices(Context context) {
+        List<String> services = new ArrayList<String>();
+        String enabledServicesSetting = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabledServicesSetting)) {
+            return services;
+        }
+        TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
+        colonSplitter.setString(enabledServicesSetting);
+        while (colonSplitter.hasNext()) {
+            String componentNameString = colonSplitter.next();
+            if (!TextUtils.isEmpty(componentNameString)) {
+                services.add(componentNameString);
+            }
+        }
+        return services;
+    }
+
+    private boolean isTalkBackService(String componentNameString) {
+        return TALKBACK_SERVICE_PATTERN.matcher(componentNameString).find();
     }
 
 }
